The emulator harness can replace or add JAD settings before a start, but it cannot leave one out. Tests need to check how the game behaves when an attribute is missing, as on a phone whose JAD lacks it. Passing a key with no value should drop it.

Today `start` takes "Key: value" strings. For each one it removes every JAD line that begins with the key and its colon, then appends the setting as a new line. The append happens unconditionally. So "Glu-Demo-Enabled: true" is handled well, but there is no way to make an attribute absent. Passing "Glu-Demo-Enabled:" just appends the line "Glu-Demo-Enabled:" with an empty value. The runtime probably reports that as an empty string rather than as a missing property. A game reading its settings may treat those two cases differently, and the missing case is the one a real device with a trimmed JAD gives.

I want a key with nothing after its colon to mean "remove it". The alternative is a separate parameter or method listing keys to drop. That would change the signature callers use, or add a second entry point. Overloading the existing "Key: value" form keeps every current call the same: `startAt(18, "Glu-Locale: xx")` and `start()` behave exactly as now. The removal step is already there, so the only change is to skip the append when the value, trimmed, is empty. I also compute the colon position once and reuse it for both the key and the value.

Examples. With "Glu-Upsell-Enabled: false", the value " false" trims to "false", which is non-empty. Existing lines starting with "Glu-Upsell-Enabled:" are removed and the setting is appended, as before. With "Glu-Demo-Enabled:", the old code leaves a "Glu-Demo-Enabled:" line in the written JAD. The new code removes every such line and appends nothing, so the attribute is gone. A value of only spaces, as in "Glu-Demo-Enabled:  ", counts as empty too.

One edge case is a setting with no colon at all. `indexOf` gives -1, so the key part is the empty string and the regex drops every line. The value part is then the whole string, which is non-empty, so it is appended. That matches today's behaviour, so nothing changes there. The key is still read as a regex, and I say so in the comment. The comment on `start` needs to mention the new form so test writers find it. A test should pin that a missing attribute gives the game's default, for example by starting with the demo key left out and checking the reached state.

@@ -32,15 +32,21 @@
 		Message.addListener((level, title, text, error) -> messages.add(text));
 	}
 
-	// a new start of the runtime, with the JAD's settings replaced or added by "Key: value" lines
+	// a new start of the runtime, with the JAD's settings replaced or added by "Key: value" lines,
+	// or left out by "Key:" lines with no value
 	static void start(String... settings) throws Exception
 	{
 		String jad = new String(Files.readAllBytes(Paths.get("Game_TST_2P.jad")), "UTF-8");
 		for (String setting : settings)
 		{
-			// Drops every line starting with the key, then appends the new setting; the key is
-			// read as a regex.
-			jad = jad.replaceAll("(?m)^" + setting.substring(0, setting.indexOf(':') + 1) + ".*\n", "") + setting + "\n";
+			int colon = setting.indexOf(':');
+			// Drops every line starting with the key; the key is read as a regex.
+			jad = jad.replaceAll("(?m)^" + setting.substring(0, colon + 1) + ".*\n", "");
+			// The new setting is appended unless it has no value, which leaves the key out of the JAD.
+			if (setting.substring(colon + 1).trim().length() > 0)
+			{
+				jad += setting + "\n";
+			}
 		}
 		File file = File.createTempFile("Game_TST_2P", ".jad");
 		file.deleteOnExit();
